When a formula of a conditional format entry cannot be evaluated, the built condition silently carries the raw formula text. Nothing lets a caller choose another value or learn that this happened. Worse, if the first formula fails, the alternate one is never tried and also ends up as text.

Callers should be able to give each formula its own substitute value, and to ask afterwards which formulas failed in the latest build; replacing a formula clears its answer. One formula's failure must not affect the other's result. Without a substitute, a failing formula still yields its text.

buildCell starts by turning two strings into values. It holds value and altValue, both null at first, and runs one try block that evaluates the formula and then, if altFormula is not null, the alternate formula. A single catch for Exception follows. It fills whichever of the two is still null with the matching raw text, and the method moves on to the workbook and the style as if nothing had gone wrong.

The first gap is that this outcome is fixed and silent. The condition receives a string such as "=BAD(" in the place where a computed value belongs, and the spec has no setting that says what should go there instead. The exception is dropped, so a caller holding the finished condition cannot tell a text that a formula really produced from a text that is only the leftover of a failure.

The second gap comes from the shared try block. When the first evaluation throws, control jumps straight past the alternate formula, which is never attempted. The catch then sees altValue as null and stores the alternate text. So a perfectly good alternate formula is lost because of its neighbour, and the condition carries two raw texts where one real value was available.

There is a mirrored oddity as well. The comment at the top of the method says that a value stays null if evaluation returns null without throwing. That holds only while the other formula behaves. If the first evaluation returns null and the alternate one throws, the catch finds value null and overwrites it with the formula text, although the first formula did not fail at all.

An example makes this concrete. Suppose evaluating "=BAD(" throws and evaluating "=1+1" gives the number 2. With formula "=BAD(" and altFormula "=1+1", the present lines pass the string "=BAD(" as value and the string "=1+1" as altValue. With the new lines altValue is 2. The value is still "=BAD(" when no substitute is set, and it is 0 when the caller has set the number 0 as the substitute for the first formula.

Substitutes only make sense once the two evaluations are separated. If I kept the single try block and merely swapped the raw text for a configured value, a failing first formula would push the alternate substitute into the condition even though the alternate formula was never tried. So each formula gets its own try and catch, and each catch deals with its own value only. That also removes the null oddity, because no catch looks at the other variable any more.

I make the substitutes plain Object properties, because value and altValue are already declared as Object and are handed to the FormatCondition constructor that way. A String property would rule out numbers, which are the obvious stand-in for a threshold. Which kinds of object FormatCondition handles well still has to be checked, so the setter comment asks for the same kind of value the formula would give.

Null has to keep a meaning for callers that set nothing. I let a null substitute stand for the formula text, which is what a failing formula yields today. The small helper fallbackFor holds that choice in one place, so the two catches cannot drift apart. The price is that a caller cannot ask for null as the substitute itself. I accept that, since a separate switch for it would weigh more than it is worth.

For the failure report I considered letting the exception out of buildCell or adding a strict mode. Both would break the way the method is used: ItemList calls buildCell per item and stores the result in an array slot, so one bad formula would probably stop the whole list from being built. Two boolean answers on the spec leave the signature and the return type alone, and a caller that does not care can ignore them.

The flags describe the latest buildCell call, so the method clears both before it evaluates anything. Otherwise a spec built once against a bad base cell and once against a good one would keep reporting the old failure. I also clear the matching flag in setFormula and setAltFormula, because a failure recorded for the former text says nothing about a new one. Changing a substitute leaves the flags alone, since the failure itself still stands.

An absent alternate formula stays a separate case. When altFormula is null, nothing is evaluated for it, altValue stays null, its flag stays false, and its substitute is ignored. A null formula is different: the present code passes it to the evaluator without a check, and I keep that. If the evaluator throws on it, the value becomes the substitute, or null when none is set, and the failure is reported.

I leave a null result without an exception as null, even when a substitute is set. The evaluator has finished normally in that case, and an empty result may well be legitimate. Treating it as a failure would change conditions that have nothing to do with this need. The existing comment already states the rule, so I keep it, now in a form that is true whatever the other formula does.

One side effect deserves attention: buildCell now writes to the spec, where the evaluation part so far only reads its fields. Two threads building from the same spec could mix up their reports, although value and altValue remain local variables and so stay separate. I do not add locking for that. The file header and the method comment should both describe the report, so that nobody takes the method for a pure read.

A test should pin four builds: both formulas good, only the first failing, only the alternate failing, and both failing, each with and without substitutes, checking the two values and the two answers. It should also cover a first formula that returns null beside a failing alternate, where the value must now remain null. Finally it should rebuild a spec after a failure and see the answer go back to false, both through a good build and through setting a new formula.

@@ -2,7 +2,9 @@
  * Describes one conditional format entry as plain fields plus buildCell. buildCell evaluates the
  * formula and the alternate formula at a base cell, builds and registers a cell style from the
  * font, colour and format, and returns a FormatCondition carrying that style index and the stored
- * row, column, alignment, wrap, indent and label.
+ * row, column, alignment, wrap, indent and label. A formula that cannot be evaluated is replaced by
+ * its fallback value, or by its own text when no fallback is set, and the spec remembers which of
+ * the two formulas failed in the latest buildCell call.
  */
 package app.names;
 
@@ -25,6 +27,15 @@
     private String formula = null;
     private String altFormula = null;
     /**
+     * Stands in for the formula's value when the formula cannot be evaluated. Null means that the
+     * formula text itself is used.
+     */
+    private Object formulaFallback = null;
+    /**
+     * Same as formulaFallback, for the alternate formula. Ignored while altFormula is null.
+     */
+    private Object altFormulaFallback = null;
+    /**
      * Holds a Borders value, which buildCell applies as the style's borders.
      */
     private Borders font = null;
@@ -37,6 +48,15 @@
     private boolean wrap = false;
     private int indent = 0;
     private String label = null;
+    /**
+     * Set by buildCell when the formula could not be evaluated, and cleared when the formula is
+     * replaced.
+     */
+    private boolean formulaFailed = false;
+    /**
+     * Same as formulaFailed, for the alternate formula.
+     */
+    private boolean altFormulaFailed = false;
 
     public int getRow() {
         return this.row;
@@ -60,6 +80,7 @@
 
     public void setFormula(String formula) {
         this.formula = formula;
+        this.formulaFailed = false;
     }
 
     public String getAltFormula() {
@@ -68,6 +89,46 @@
 
     public void setAltFormula(String altFormula) {
         this.altFormula = altFormula;
+        this.altFormulaFailed = false;
+    }
+
+    public Object getFormulaFallback() {
+        return this.formulaFallback;
+    }
+
+    /**
+     * Sets the value to use when the formula cannot be evaluated. It should be of the same kind as
+     * the values the formula gives. Null selects the formula text.
+     */
+    public void setFormulaFallback(Object formulaFallback) {
+        this.formulaFallback = formulaFallback;
+    }
+
+    public Object getAltFormulaFallback() {
+        return this.altFormulaFallback;
+    }
+
+    /**
+     * Sets the value to use when the alternate formula cannot be evaluated. Null selects the
+     * alternate formula text.
+     */
+    public void setAltFormulaFallback(Object altFormulaFallback) {
+        this.altFormulaFallback = altFormulaFallback;
+    }
+
+    /**
+     * Tells whether the current formula could not be evaluated in the latest buildCell call.
+     */
+    public boolean isFormulaFailed() {
+        return this.formulaFailed;
+    }
+
+    /**
+     * Tells whether the current alternate formula could not be evaluated in the latest buildCell
+     * call.
+     */
+    public boolean isAltFormulaFailed() {
+        return this.altFormulaFailed;
     }
 
     public Pattern getFormat() {
@@ -126,29 +187,34 @@
         this.label = label;
     }
 
+    /**
+     * Builds the condition for the given base cell. The two formulas are evaluated independently,
+     * so a failure of one does not touch the value of the other. Afterwards isFormulaFailed and
+     * isAltFormulaFailed tell which of them had to be replaced.
+     */
     public FormatCondition buildCell(SheetModel model, int baseRow, int baseColumn) {
+        this.formulaFailed = false;
+        this.altFormulaFailed = false;
         // These stay null if evaluation returns null without throwing; no fallback is applied
         // then.
         Object value = null;
         Object altValue = null;
 
+        // Both formulas are evaluated relative to baseRow and baseColumn by the shared evaluator
+        // instance.
         try {
-            FormulaEvaluator evaluator = FormulaEvaluator.instance;
-            // Both formulas are evaluated relative to baseRow and baseColumn by the shared
-            // evaluator instance.
-            value = evaluator.evaluateText(this.formula, model, baseRow, baseColumn);
-            if (this.altFormula != null) {
-                evaluator = FormulaEvaluator.instance;
-                altValue = evaluator.evaluateText(this.altFormula, model, baseRow, baseColumn);
-            }
+            value = FormulaEvaluator.instance.evaluateText(this.formula, model, baseRow, baseColumn);
         } catch (Exception e) {
-            // fall back to the raw formula text
-            if (value == null) {
-                value = this.formula;
-            }
-
-            if (altValue == null) {
-                altValue = this.altFormula;
+            this.formulaFailed = true;
+            value = fallbackFor(this.formula, this.formulaFallback);
+        }
+
+        if (this.altFormula != null) {
+            try {
+                altValue = FormulaEvaluator.instance.evaluateText(this.altFormula, model, baseRow, baseColumn);
+            } catch (Exception e) {
+                this.altFormulaFailed = true;
+                altValue = fallbackFor(this.altFormula, this.altFormulaFallback);
             }
         }
 
@@ -173,4 +239,12 @@
         int styleIndex = workbook.getStyleTable().register(style);
         return new FormatCondition(workbook, this.row, this.column, value, altValue, styleIndex, this.alignment, this.wrap, this.indent, this.label);
     }
+
+    /**
+     * Picks the value for a formula that failed: the configured fallback, or the raw formula text
+     * when there is none.
+     */
+    private static Object fallbackFor(String formulaText, Object fallback) {
+        return fallback != null ? fallback : formulaText;
+    }
 }
